Playlists that list their tracks relative to their own location do not play. A local playlist holding an entry such as `song.mp3` or `sub/track.mp3` comes back as a bare, scheme-less URI with no directory. A remote playlist holding `song.mp3` is never tied to the server it was downloaded from. Either way the player has nothing it can open, although relative entries are very common in m3u files.

The decoder should resolve each relative entry against the playlist's own location. Remote entries should resolve against the server and folder the playlist came from. Local entries should resolve against the folder that holds the playlist file. Entries that are already absolute or carry a scheme must come back exactly as they do today.

At present `decodeM3u` opens either an HTTP connection or a local file, reads it line by line as GB2312 text, and skips empty lines and lines that start with `#`. Every remaining line that passes `isValidEntry` is trimmed and turned into a `Uri` with `Uri.parse(entry.trim())`. Nothing in that path knows where the playlist itself lives. The location the method was given, `m3uUrl`, is used only to open the stream and is then forgotten.

This works for playlists whose entries are full URLs or absolute paths. Many real playlists are written relative to their own folder, though, because that keeps a music folder portable. Take a local playlist `/sdcard/music/list.m3u` with the line `song.mp3`. Today that becomes `Uri.parse("song.mp3")`, a URI with no scheme and a path of just `song.mp3`. The render player iterates over `decodeM3u(currentString)` and hands each URI on, so it gets something that names no real file. The remote case is the same: a playlist fetched from a server folder `/music/` whose entry is `song.mp3` yields the same bare URI, and the player has no idea it should go back to that server.

The fix is to remember a base location while opening the stream and resolve each entry against it before parsing. The opening code already splits into two branches, remote and local, so each branch can record its own kind of base. The remote branch records a `java.net.URL`, and the local branch records a `File` for the playlist's parent directory. Both types are already imported, so nothing new is needed at the top of the file.

For the remote base I want the URL after redirects, not the one the caller passed in. `HttpURLConnection` follows same-protocol redirects by default. After `conn.getInputStream()` returns, `conn.getURL()` reports where the content actually came from. Relative entries are written relative to that final location, so I take `conn.getURL()` right after the input stream is obtained. Resolution itself is `new URL(baseUrl, entry)`, which applies the standard relative-reference rules. An entry of `song.mp3` replaces the last path segment. An entry of `/other/a.mp3` goes to the host root. An entry starting with `//` keeps only the protocol. I would rather rely on the standard library here than imitate those rules with string concatenation.

For the local base I use `m3uFile.getAbsoluteFile().getParentFile()`. The `getAbsoluteFile()` call matters because the caller may pass a bare relative name with no directory part. In that case `getParentFile()` on the raw `File` would return null, while the absolute form always has a parent, even when the playlist sits at the filesystem root. The `file://` prefix is already stripped before the `File` is built, so `file:///sdcard/music/list.m3u` and `/sdcard/music/list.m3u` end up with the same base directory, `/sdcard/music`. A relative entry then becomes `new File(baseDir, entry).getAbsolutePath()`, so `song.mp3` turns into `/sdcard/music/song.mp3`. I keep the result a plain path rather than a `file://` URI. Absolute local entries already come back from `Uri.parse` as plain paths, and mixing two forms in one list would make the consumer's job harder, not easier.

The central question is which entries count as "already absolute" and must be left alone. Anything with a URI scheme (http, https, rtsp, file, content and so on) is already complete and must pass through untouched. That keeps today's results for every playlist that works today. I detect a scheme in a small helper, `hasScheme`. It takes the text before the first colon and checks that it starts with an ASCII letter and otherwise contains only ASCII letters, digits, `+`, `-` and `.`. That is the scheme grammar, and it is stricter than just looking for `://`, which would miss schemes written without slashes.

One wrinkle is that a Windows drive path like `C:\music\a.mp3` looks like a one-letter scheme. I require the scheme part to be at least two characters long, so that case is not treated as a URI. On the local side it then counts as relative, because it does not start with `/`. Such a playlist could not have played on the device anyway, so prefixing the playlist's directory does no harm. Lines that start with `/` are kept as they are in the local case, because they are already absolute device paths. In the remote case they still go through URL resolution, which maps them onto the server root. That is what a browser would do with the same link.

I also considered resolving everything with `android.net.Uri`. It has no relative-reference resolution of its own, and building one would mean reimplementing the path-merging rules. I also considered applying only the remote half. But the local branch is probably the more common source of relative entries, since playlists copied onto storage alongside the music are written that way. Leaving it out would fix only half of the gap.

Failure handling stays per entry. `new URL(base, entry)` can throw `MalformedURLException` for odd input. Today such an exception escaping the loop would land in the outer catch and silently cut the playlist short at that line. I do not want one strange line to lose the rest of the list, so the resolver catches it and falls back to the trimmed entry unchanged. The result is exactly what that line would have produced before. If no base is known at all, the entry is returned as is. That cannot happen for a playlist that was opened, because the remote branch always sets `baseUrl` and the absolute local file always has a parent, so `getParentFile()` is never null.

Some edge cases are deliberately left as they are. A relative local entry containing `..` keeps those segments in the absolute path, for example `/sdcard/music/../other/a.mp3`. The filesystem resolves that correctly, and canonicalising would follow symlinks and bring in an `IOException` path for no benefit. Backslash-separated relative entries from desktop tools are not rewritten either, since that would be a second, separate feature. Entries containing spaces resolve as they stand. `Uri.parse` tolerates them, and they are no worse than the unresolved text they replace.

For a second example, take a remote playlist at a server path `/radio/list.m3u`. Entries might be `stream1.mp3`, `http://` followed by some other host and `/live`, and `rtsp://` followed by a host and `/feed`. Today they become `stream1.mp3`, the full http URL and the full rtsp URL. Under the new lines the first becomes the same scheme and host followed by `/radio/stream1.mp3`. The other two are returned character for character as before, because `hasScheme` recognises `http` and `rtsp`.

Outside the helpers, the method needs two local variables next to `bufReader` and `is`: `baseUrl` and `baseDir`, both starting out null. Each branch fills in one of them after its stream is open. The loop then replaces `Uri.parse(entry.trim())` with `Uri.parse(resolveEntry(entry.trim(), baseUrl, baseDir))`. Exactly one of the two bases is set at a time, so the resolver can simply check `baseUrl` first. The javadoc of `decodeM3u` should say that relative entries are resolved, because callers now receive different URIs for those lines. `isValidEntry`, the comment filter and the GB2312 decoding stay as they are.

A test should pin down that absolute http, rtsp and file entries round-trip unchanged, and that absolute local paths starting with `/` are untouched. A relative local entry should get the playlist's directory, whether the playlist was named with or without `file://`. A remote relative entry should resolve against the post-redirect URL, a remote root-relative entry should land on the server root, and a `C:`-style entry should not be mistaken for a scheme. One more case should check that a line which cannot be resolved into a URL does not stop the rest of the list from being read.

@@ -47,7 +47,57 @@
 	}
 
 	/**
+	 * 判断条目是否带有scheme(如http:, rtsp:, file:)
+	 * 单个字母视为Windows盘符而非scheme
+	 * @param entry 条目
+	 * @return boolean
+	 */
+	private static boolean hasScheme(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 2)
+			return false;
+
+		for (int i = 0; i < colon; i++) {
+			char c = entry.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter)
+				return false;
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 将相对条目解析为相对于播放列表所在位置的地址
+	 * @param entry 条目
+	 * @param baseUrl 远程播放列表的地址, 本地时为null
+	 * @param baseDir 本地播放列表所在目录, 远程时为null
+	 * @return String 解析后的地址, 无法解析时返回原条目
+	 */
+	private static String resolveEntry(String entry, URL baseUrl, File baseDir) {
+		if (hasScheme(entry))
+			return entry;
+
+		if (baseUrl != null) {
+			try {
+				return new URL(baseUrl, entry).toString();
+			} catch (MalformedURLException e) {
+				return entry;
+			}
+		}
+
+		if (baseDir != null && !entry.startsWith("/"))
+			return new File(baseDir, entry).getAbsolutePath();
+
+		return entry;
+	}
+
+	/**
 	 * 使用路径解码m3u
+	 * 相对路径的条目会按照播放列表所在的位置解析:
+	 * 远程列表相对于其(重定向后的)地址, 本地列表相对于其所在目录
 	 * @param m3uUrl
 	 * @return List<Uri>
 	 */
@@ -56,6 +106,8 @@
 		Log.v("m3u", "start decode m3u: path:" + m3uUrl);
 		BufferedReader bufReader = null;
 		InputStream is = null;
+		URL baseUrl = null;
+		File baseDir = null;
 		try{
 			if (m3uUrl.startsWith("http://") || m3uUrl.startsWith("https://"))
 			{
@@ -66,6 +118,8 @@
 				conn.setRequestProperty("User-agent", USERAGENT_STR);
 				conn.connect();
 				is = conn.getInputStream();
+				// 使用重定向后的地址作为相对条目的基准
+				baseUrl = conn.getURL();
 			} else {
 				// 本地file的方式
 				File m3uFile = null;
@@ -77,6 +131,8 @@
 				}
 				
 				is = new FileInputStream(m3uFile);
+				// 播放列表所在目录作为相对条目的基准
+				baseDir = m3uFile.getAbsoluteFile().getParentFile();
 			}
 
 			bufReader = new BufferedReader(new InputStreamReader(is, "GB2312")); //$NON-NLS-1$
@@ -87,7 +143,7 @@
 	
 			while (entry != null) {
 				if ((entry.length() > 0) && (entry.charAt(0) != '#') && (isValidEntry(entry, lineindex))) {
-					urllist.add(Uri.parse(entry.trim()));
+					urllist.add(Uri.parse(resolveEntry(entry.trim(), baseUrl, baseDir)));
 					lineindex++;
 
 				}
